Every countdown that the server hands out (mutes, paid call time, broadcasts) is measured against the phone's own clock. The start time comes from the server, but "now" is the device time, so these countdowns are only right when the two clocks agree. A phone that runs a minute fast shows a fresh mute as already over and cuts paid call time short. A phone that runs slow keeps spans alive too long. The app needs a way to align these countdowns with the server's clock once it learns the server time. Until then, behaviour should stay exactly as it is now.

The class stores a server-issued `startTime` in milliseconds and a `duration` in seconds. Every check ends in `getRemainMilliSecondsByServers`, which returns `max(0, startTime + duration * 1000 - System.currentTimeMillis())`. Several methods are built on it: `isExpiredByServers`, `isExpired`, `shouldDoUpdateByServers`, the rounded-up seconds and both text formatters. The "ByServers" suffix suggests they measure against the server. In fact they subtract the device clock from a server timestamp. Any skew between the two goes straight into every remaining time. That matters for a mute, and it matters more for call time that someone pays for.

Here is a concrete case. The server sends a span with `startTime` 990000 and `duration` 30, so it ends at 1020000. Suppose the device clock runs 60 seconds fast, and at the moment the server says 1000000 the phone says 1060000. Today the remaining time is max(0, 1020000 - 1060000) = 0. The span counts as expired the moment it arrives, so `shouldDoUpdateByServers` is false and the charge layout in the voice call stays hidden. If the server-to-device offset is known (-60000), "now" by the server is 1000000. The remainder is then 20000 ms, which gives 20 seconds and the text "00:20".

The fix I want is a process-wide offset between the server clock and the device clock. It should be a static volatile long that defaults to 0. All server-relative arithmetic then goes through one helper, `currentServerTimeMillis`, which returns the device time plus that offset. Because the default is 0, nothing changes until someone syncs. Every caller keeps today's results until the networking layer feeds in a server timestamp. Volatile is enough here: the offset is a single value written whole, and readers only need to see the latest one. No compound update needs a lock.

I also considered reading a server "now" field from the JSON in `createFromJson`. That would tie the class to a field the server may not send, and it would spread the clock correction across every payload. A single offset that the app updates whenever it sees a server timestamp is simpler. It also applies equally to spans that come from JSON and spans built locally.

There are two ways to sync. The plain form takes a server timestamp and sets the offset to that value minus the current device time. The second form also takes the local times when the request went out and when the answer came back. It assumes the server stamped its reply halfway through the round trip and subtracts that midpoint instead. On a slow network this removes most of the latency error. For example, a request sent at local 1000 and answered at local 1400 with server time 5000 gives an offset of 5000 - 1200 = 3800. The plain form, called at 1400, would give 3600. Both forms ignore a non-positive server time, because a missing value read from JSON usually ends up as 0. Syncing to it would shift every countdown by decades. The round-trip form also ignores a response time earlier than the send time. A reset method and a getter for the offset round this out, so a logout or a debug screen can drop or inspect the correction.

`fromNow` must change too. Today it builds its start from `new Date()`, which is the device time. If the remaining time starts subtracting the server-corrected now while `fromNow` keeps stamping device time, a locally created span would be off by the offset. A device 60 seconds fast would see a fresh 30-second span show 90 seconds. Stamping `fromNow` with `currentServerTimeMillis()` keeps "start now, last N" meaning exactly N, whatever the offset. The side effect is that `getStartTime` on such a span now returns server-corrected time. With offset 0 that is the same value as before. `getEndTime` needs no change: it is pure arithmetic on the stored start, and with server-relative starts it is a server-relative end, which is consistent.

The class comment and the Javadoc on `fromNow` and on the remaining-time method have to say which clock they use now. Otherwise "ByServers" stays misleading, and readers cannot tell that a sync call exists. The text formatters, `isValid`, and the rounding in `getRemainSecondsByServers` need no change, since they only consume the remaining milliseconds or the duration. The voice call check compares the remaining seconds with exactly 30. It keeps working, because the offset is constant between ticks and the seconds still step down one at a time.

For edge cases, a sync between ticks makes a running countdown jump by the change in offset. That is the intended correction, and it is bounded by the actual skew. The clamp at 0 still applies, so a large negative skew cannot produce negative remaining time. A span whose server start is in the future still shows its full remainder up to the end. That is the same as today, only measured on the right clock.

Tests should check the following. With no sync, remaining time and `fromNow` behave exactly as they do now. After `syncServerTime` with a value 60000 below the device time, a span ending 20000 ms after that server instant reports 20 seconds and "00:20" instead of being expired. `fromNow(30000)` reports 30 seconds whatever the offset. The round-trip form uses the midpoint. Zero, negative, and reversed-order inputs leave the offset untouched. Reset returns the offset to 0. Each test should reset in teardown, because the offset is static.

@@ -8,8 +8,15 @@
 /**
  * A span the server hands out (a mute, a call's paid time, a broadcast): it starts at "startTime"
  * (milliseconds) and lasts "duration" seconds.
+ * <p>
+ * The "ByServers" methods measure against the server clock: the device clock shifted by an offset
+ * that the app learns by passing server timestamps to {@link #syncServerTime(long)}. Until then the
+ * offset is 0 and the device clock is used as is.
  */
 public class CountDown {
+    /** Server clock minus device clock, in milliseconds. */
+    private static volatile long serverTimeOffset = 0;
+
     private final Date startTime;
     private final long duration;
 
@@ -25,9 +32,46 @@
         return new CountDown(new Date((long) json.optDouble("startTime")), (long) json.optDouble("duration"));
     }
 
-    /** Starts now and lasts the given milliseconds. */
+    /** Starts now, by the server clock, and lasts the given milliseconds. */
     public static CountDown fromNow(long millis) {
-        return new CountDown(new Date(), millis / 1000);
+        return new CountDown(new Date(currentServerTimeMillis()), millis / 1000);
+    }
+
+    /**
+     * Aligns the clock used by the "ByServers" methods with the server's: call it with a timestamp
+     * (milliseconds) the server reported, as soon as it arrives. Non-positive values are ignored.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as {@link #syncServerTime(long)}, but takes the local times the request went out and the
+     * answer came back, and assumes the server stamped it halfway between.
+     */
+    public static void syncServerTime(long serverMillis, long requestSentLocalMillis, long responseLocalMillis) {
+        if (serverMillis <= 0 || responseLocalMillis < requestSentLocalMillis) {
+            return;
+        }
+        serverTimeOffset = serverMillis - (requestSentLocalMillis + (responseLocalMillis - requestSentLocalMillis) / 2);
+    }
+
+    /** Forgets any synced offset, so the device clock is trusted again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /** Server clock minus device clock, in milliseconds; 0 until synced. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** The current time by the server clock, as best known. */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public Date getStartTime() {
@@ -60,8 +104,9 @@
         return isValid() && !isExpiredByServers();
     }
 
+    /** Time left until the end, measured by the server clock; never negative. */
     public long getRemainMilliSecondsByServers() {
-        return Math.max(0, startTime.getTime() + duration * 1000 - System.currentTimeMillis());
+        return Math.max(0, startTime.getTime() + duration * 1000 - currentServerTimeMillis());
     }
 
     /** Rounded up, so a span just begun shows its whole length. */
